Errors from the CMS and login requests often reach the user as nothing useful. When the network fails or times out, the callback's error message is whatever the exception says, which is technical text or null. When the server returns an error status without a readable `{"message":…}` body, the message is null too, so a toast or dialog shows "null" or nothing. Every failure passed to `onError` should carry a short, readable message. The server's own message should still win when it gives one, and the error codes must stay as they are today.

Every request goes through `execute`, and there are two ways to fail. A non-2xx status calls `onError(code, message)`, where `message` comes from `errorMessage(conn.getErrorStream())`. That helper parses the body as `{"message":"…"}` and returns null whenever anything goes wrong. Any exception in the worker thread lands in the catch block, which calls `onError(-1, e.getMessage())`. The comment there already admits the message "may be null". Subclasses such as the login, attention and card list services only pick a base URL, a path and an entity class, so whatever text this method produces is probably what their callers put on screen.

Null turns up in several ordinary situations. A 500 with an empty body is one. A 502 from a proxy that returns HTML is another. A 404 whose body is not the expected JSON, and a `getErrorStream()` that returns null, are two more. In each case `read` or `jsonToBean` throws, the catch inside `errorMessage` swallows it, and null comes back. On the exception path, `getMessage()` gives the platform's wording for a timeout or unreachable host, which is meant for developers. Some exceptions have no message at all.

The fix belongs here rather than in each screen. One place knows whether a failure was a timeout, a missing network or a bad status, and that place is this method. Screens only see a code and a string. If each caller patched null on its own, wording would differ from screen to screen, and the callers still could not tell a timeout from a parse failure.

The server's message keeps priority. When `errorMessage` finds a non-blank `message`, it is passed through, trimmed. A blank or whitespace-only message now counts as missing, because showing an empty string is no better than showing null. Only when the server gives nothing does a fallback based on the status apply. 401 asks the user to sign in again, and 403 says permission is missing. 404 says the service was not found, and any 5xx says the server is unavailable. Everything else, such as a 3xx that was not followed, gets a generic "Request failed". The status code is appended in brackets, so a support conversation still has something concrete. I compare against the `HttpURLConnection` constants, which the file already imports, so nothing new is needed for that part.

For the exception path I map by type. `SocketTimeoutException` becomes a timeout message, and `UnknownHostException` becomes a no-network message. Any other `IOException`, such as a refused connection or a reset stream, becomes a general network error. Order matters, since both specific types are subclasses of `IOException`, so they are checked first. Anything that is not an `IOException` is reported as an unexpected response from the server. That is probably a parse failure from `SelvezoJsonUtils.jsonToBean` on a 2xx body, though exactly what that utility throws still has to be checked. The code stays -1 in every case, so callers that branch on -1 versus an HTTP status behave as before.

I considered `conn.getResponseMessage()` as the fallback for statuses. It needs no new wording, but it is English protocol text like "Internal Server Error" and may itself be null, so it does not solve the problem. String resources would be the long-term home for these texts. The only resource this file reads is the base URL, though, and adding new string entries reaches beyond this class. So the texts live as plain literals in two small private helpers next to `errorMessage`.

What changes for callers is only the text in `onError`. Codes stay the same, the order of `onStart`, the outcome and `onComplete` stays the same, and the server message passes through unchanged except for trimming. One trade-off is that the raw exception text no longer reaches callers. Nothing in this method logs it today, and whether any caller logs the string it receives is probably worth a glance. The comment on the catch block describes the null message, so it has to be rewritten, and the Chinese note on `errorMessage` now also mentions the blank case. The lambda must still capture an effectively final value. So the error branch computes the server message first and then picks one final `message` with a conditional, rather than reassigning a variable.

Take a 500 whose error stream is empty or null. Today that becomes `onError(500, null)`. Afterwards it is `onError(500, "The server is unavailable, please try again later (HTTP 500)")`. A 404 with the body `{"message":"Card not found"}` gives `onError(404, "Card not found")` both before and after. A read timeout gives `onError(-1, <platform timeout text>)` today and `onError(-1, "The request timed out, please try again")` afterwards.

A 401 with `{"message":"  "}` passes two spaces through today. Afterwards the blank is treated as missing and the result is "Please sign in again (HTTP 401)". A 2xx whose body does not parse as the entity goes from the parser's own message to "Unexpected response from the server". It still uses code -1.

Tests should fix several cases with a local server or a stubbed connection. A 5xx with an empty body must give a non-null message that contains the status. A JSON `message` must win over the fallback. A blank `message` must fall back. A timeout and an unknown host must each give their own text with code -1. A malformed 2xx body must give the unexpected-response text. A test should also check that `onComplete` still follows `onError` in each case.

@@ -15,10 +15,13 @@
 import com.vallezo.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /** 接口基类：后台线程把参数以 JSON POST 到 基地址 + path，主线程回调 */
@@ -70,13 +73,16 @@
                     T entity = SelvezoJsonUtils.jsonToBean(read(conn.getInputStream()), mClazz);
                     result = () -> callback.onSuccess(entity);
                 } else {
-                    String message = errorMessage(conn.getErrorStream());
+                    // The server's own message wins; otherwise a readable text for the status.
+                    String serverMessage = errorMessage(conn.getErrorStream());
+                    String message = serverMessage != null ? serverMessage : statusMessage(code);
                     result = () -> callback.onError(code, message);
                 }
             } catch (Exception e) {
-                // Network or parse failures report code -1 with the exception message, which may
-                // be null.
-                result = () -> callback.onError(-1, e.getMessage());
+                // Network or parse failures report code -1 with a readable message instead of the
+                // raw exception text, which could be null or meant for developers.
+                String message = failureMessage(e);
+                result = () -> callback.onError(-1, message);
             }
             // Copied to an effectively final local so the lambda can capture it.
             Runnable done = result;
@@ -102,13 +108,45 @@
         return out.toString("UTF-8");
     }
 
-    /** 服务器的错误体 {"message":"…"}；读不出时为 null */
+    /** 服务器的错误体 {"message":"…"}；读不出或为空时为 null */
     private static String errorMessage(InputStream in) {
         try {
-            return SelvezoJsonUtils.jsonToBean(read(in), Error.class).message;
+            String message = SelvezoJsonUtils.jsonToBean(read(in), Error.class).message;
+            return message == null || message.trim().isEmpty() ? null : message.trim();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 服务器没有给出 message 时，按状态码给出的提示 */
+    private static String statusMessage(int code) {
+        String text;
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            text = "Please sign in again";
+        } else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+            text = "You do not have permission to do this";
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            text = "The requested service was not found";
+        } else if (code / 100 == 5) {
+            text = "The server is unavailable, please try again later";
+        } else {
+            text = "Request failed";
+        }
+        return text + " (HTTP " + code + ")";
+    }
+
+    /** 网络或解析失败时的提示；先判断子类，再判断 IOException */
+    private static String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The request timed out, please try again";
+        }
+        if (e instanceof UnknownHostException) {
+            return "No network connection, please check your settings";
+        }
+        if (e instanceof IOException) {
+            return "Network error, please try again";
+        }
+        return "Unexpected response from the server";
     }
 
     private static class Error {
